The reader's chapter preloading uses a fixed window: a forward flip asks for the next two chapters, a backward flip for the two before the current one, and a chapter that is still loading always pulls in both neighbours. The host screen cannot adjust this. On a slow or metered connection it cannot cut the downloads down, and on a fast one it cannot read further ahead. The host should be able to set the forward and backward amounts separately, including switching a direction off, with sensible limits. The defaults must keep exactly today's requests.

The loader decides what to request from `pageChangeListener` after each flip. In `onFlipNext`, a finished chapter leads to `preloadNext`, which builds the range `chapterPos + 1` to `chapterPos + 2`. In `onFlipPrev`, `preloadPrev` builds `chapterPos - 2` to `chapterPos`. While the status is loading, all three flip hooks call `loadAroundCurrent`, which asks for the current chapter plus one neighbour on each side. Every range then goes through `preloadRange`. That method clamps both bounds, skips chapters `isChapterCached` reports as present, and sends whatever is left in a single `requestChapters` call.

The amounts are written into the arithmetic as literals. There is the `+ 1` that makes `end` in `preloadNext`, the `- 2` in `preloadPrev`, and the `end++` and `start--` in `loadAroundCurrent`. The activity that builds this loader only passes the page view and the book, so it has no way to change any of them. The result is a window of two chapters in each direction for every user on every connection. That is the gap: a reading screen that wants a data-saving mode, or a longer look-ahead for offline reading, has nothing to hook into.

I want two counts held on the loader, one ahead and one behind, each defaulting to 2. A public setter takes both values. Negative input becomes 0, and anything above a maximum of 10 is lowered to it. Getters report the current values. I am making the default and maximum public constants, so a host can reset to the default or show the limit without copying the numbers. The maximum matters because `preloadRange` sends everything it finds in one batch, and a huge count would make one flip request most of a book. The cap also keeps `chapterPos + preloadAhead` far away from integer overflow.

One simpler option is a single symmetric count. I am not taking it, because the two directions are already treated differently. The backward range includes `chapterPos` itself, while the forward range starts after it. Readers also mostly move forward, so a host that wants to save data would most likely keep some look-ahead and drop the look-behind. Two counts cost almost nothing extra and match how the hooks are already split.

Another option is to pass the counts through the constructor. That would mean changing or overloading the signature the activity already calls with two arguments. A setter leaves that call compiling and behaving exactly as it does now. It also lets the host change the window while reading, for example when the connection type changes.

For `preloadNext`, the new range is `chapterPos + 1` to `chapterPos + preloadAhead`, with an early return when the count is 0. The old second clamp, `if (end > chapterList.size())`, only lowered `end` when it was already past the size, and `preloadRange` clamps `end >= size` anyway. With a variable count, relying on `preloadRange` alone is simpler and gives the same result. Take 10 chapters with the default of 2. At `chapterPos` 7, both old and new lines ask for 8..9. At `chapterPos` 8, the end is 10, and `preloadRange` lowers it to 9, as before. With a count of 4 at `chapterPos` 3, the new lines ask for 4..7. The early check `nextChapter >= chapterList.size()` stays, so at the last chapter nothing is sent.

For `preloadPrev`, I keep the inclusive end at `chapterPos` and subtract `preloadBehind` instead of 2. At the default, `chapterPos` 5 still gives 3..5 and `chapterPos` 1 still gives 0..1. With a count of 0 the range collapses to `chapterPos` alone. This path only runs when the status is finished, so that chapter is normally cached and is filtered out. The call then sends nothing, which is what switching the direction off should mean, and I do not need to change the inclusive bound.

`loadAroundCurrent` is the subtle case. It runs while the current chapter is still loading, so it must always ask for `chapterPos`, whatever the counts are. Otherwise a user who sets both counts to 0 would never see the page. The neighbours should still respect the counts. My rule is that a side contributes one neighbour when its count is positive and none when it is 0. Going further than one neighbour here would change what the default already does while loading, and widening it is not what this work is about. A small static helper turns a count into 0 or 1. The existing guards stay as they are: `chapterPos < chapterList.size()` before moving `end`, and `chapterPos != 0` before moving `start`, with their clamps. With 5 chapters and default counts, `chapterPos` 0 gives 0..1 and `chapterPos` 4 gives 3..4, unchanged. With the ahead count at 0, `chapterPos` 2 gives 1..2 instead of 1..3.

Empty and out-of-range lists behave as before. With an empty `chapterList` and `chapterPos` 0, `loadAroundCurrent` leaves `end` at 0. `preloadRange` then clamps it to -1, and the loop does not run. In `preloadNext`, the `nextChapter >= size` check still returns early. In `preloadPrev`, `preloadRange` clamps the end to -1 as it does today. A `chapterPos` past the end is still left for `preloadRange` to clamp.

Comments that describe the fixed window have to change with it, or they become false. That covers the file header, the example comments in `preloadNext`, `preloadPrev` and `loadAroundCurrent`, the one-line description of `loadAroundCurrent`, and the comment in `onFlipStart` that promises the current chapter and its neighbours. Each now says the counts decide the extent, and keeps the worked numbers tied to the default so they stay correct.

Threading: the setter writes two plain ints. The flip hooks are probably driven from the UI thread, and a settings screen would call the setter from the same thread. I am not adding volatile or locking. A stale read would at worst size one preload by the previous window, which is harmless. Changing the counts does not trigger a request by itself. The next flip picks up the new window, which matches how preloading is already driven only by flips.

Nothing else in the loader depends on the window size. `openChapterReader`, `isChapterCached`, `loadChapters` and `saveReadProgress` do not touch these ranges. `preloadRange` keeps its contract: inclusive bounds, clamping, skipping cached chapters and a single `requestChapters` call.

Tests should pin several things. First, the default counts reproduce the old ranges exactly: the 8..9 and clamped-to-9 cases forward, 3..5 and 0..1 backward, and 0..1 and 3..4 while loading. Second, a forward count of 4 at `chapterPos` 3 in a 10-chapter list requests 4..7. Third, a forward count of 0 sends nothing after a forward flip. Fourth, a backward count of 0 sends only the current chapter if it is uncached. Fifth, with both counts at 0, a loading chapter is still requested on its own. Sixth, the setter turns -3 into 0 and 50 into the maximum. All checks should capture the list handed to `requestChapters` through a fake listener, with a cache stub that reports chosen chapters as missing.

@@ -3,7 +3,8 @@
  * missing ones. loadChapters turns the book's chapter beans into the chapterList shared with the
  * base loader and opens the current chapter. After each flip handled by the base class, the status
  * field decides what is requested near chapterPos: a range in the flip direction once loading has
- * finished, or the chapter and its neighbours while it is still loading.
+ * finished, or the chapter and its neighbours while it is still loading. How far the range reaches
+ * ahead and behind is set with setPreloadCount; a count of 0 switches that direction off.
  */
 package com.zentetec.freebookstore.common.widget.reader.page;
 
@@ -23,8 +24,50 @@
 import java.util.List;
 
 public class ChapterPageLoader extends BasePageLoader {
+    // Chapters requested in each direction unless the host chooses otherwise
+    public static final int DEFAULT_PRELOAD_COUNT = 2;
+    // Upper bound for either count, so a single flip never asks for an unreasonable batch
+    public static final int MAX_PRELOAD_COUNT = 10;
+
+    private int preloadAhead = DEFAULT_PRELOAD_COUNT;
+    private int preloadBehind = DEFAULT_PRELOAD_COUNT;
+
     public ChapterPageLoader(PageView pageView, CollBookBean collBookBean) {
         super(pageView, collBookBean);
+    }
+
+    /**
+     * Sets how many chapters are requested past the current one after a forward flip, and how many
+     * before it (together with the current chapter) after a backward flip. Values below 0 count as
+     * 0 and values above MAX_PRELOAD_COUNT are lowered to it. A count of 0 switches preloading in
+     * that direction off; while a chapter is still loading, its neighbour on that side is then not
+     * requested either, but the current chapter always is. The new window applies from the next
+     * flip on.
+     */
+    public void setPreloadCount(int ahead, int behind) {
+        preloadAhead = clampPreloadCount(ahead);
+        preloadBehind = clampPreloadCount(behind);
+    }
+
+    public int getPreloadAhead() {
+        return preloadAhead;
+    }
+
+    public int getPreloadBehind() {
+        return preloadBehind;
+    }
+
+    private static int clampPreloadCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_PRELOAD_COUNT);
+    }
+
+    // While a chapter is loading only its direct neighbours are considered, and only on a side
+    // whose preload count is not 0
+    private static int neighbourCount(int preloadCount) {
+        return preloadCount > 0 ? 1 : 0;
     }
 
     /**
@@ -45,40 +88,43 @@
 
     private void preloadNext() {
         if (pageChangeListener != null) {
+            // Covers the next preloadAhead chapters: with 10 chapters, the default of 2 and
+            // chapterPos 7 this asks for 8..9; at chapterPos 8, end is 10 and preloadRange clamps
+            // it to 9. A count of 0 requests nothing.
+            if (preloadAhead == 0) return;
             int nextChapter = chapterPos + 1;
-            // Covers the next two chapters: with 10 chapters and chapterPos 7 this asks for 8..9;
-            // at chapterPos 8, end is 10 and preloadRange clamps it to 9.
-            int end = nextChapter + 1;
             if (nextChapter >= chapterList.size()) return;
-            if (end > chapterList.size()) end = chapterList.size() - 1;
-            preloadRange(nextChapter, end);
+            preloadRange(nextChapter, chapterPos + preloadAhead);
         }
     }
 
     private void preloadPrev() {
         if (pageChangeListener != null) {
-            // The range ends at chapterPos inclusive: chapterPos 5 gives 3..5, and chapterPos 1
-            // gives 0..1.
-            int preChapter = chapterPos - 2;
+            // The range ends at chapterPos inclusive and reaches preloadBehind chapters back: with
+            // the default of 2, chapterPos 5 gives 3..5 and chapterPos 1 gives 0..1. A count of 0
+            // leaves only chapterPos itself, which is normally cached once loading has finished.
+            int preChapter = chapterPos - preloadBehind;
             preloadRange(preChapter < 0 ? 0 : preChapter, chapterPos);
         }
     }
 
-    // Requests the current chapter together with its direct neighbours
+    // Requests the current chapter together with its direct neighbours, leaving out the neighbour
+    // on a side whose preload count is 0
     private void loadAroundCurrent() {
         if (pageChangeListener != null) {
             int start = chapterPos;
             int end = chapterPos;
-            // With 5 chapters, chapterPos 0 gives 0..1 and chapterPos 4 gives 3..4; a chapterPos
-            // past the end is left for preloadRange to clamp.
+            // With 5 chapters and the default counts, chapterPos 0 gives 0..1 and chapterPos 4
+            // gives 3..4; with preloadAhead 0, chapterPos 2 gives 1..2. A chapterPos past the end
+            // is left for preloadRange to clamp.
             if (chapterPos < chapterList.size()) {
-                end++;
+                end += neighbourCount(preloadAhead);
                 if (end >= chapterList.size()) {
                     end = chapterList.size() - 1;
                 }
             }
             if (chapterPos != 0) {
-                start--;
+                start -= neighbourCount(preloadBehind);
                 if (start < 0) {
                     start = 0;
                 }
@@ -113,8 +159,8 @@
 
     @Override boolean onFlipStart() {
         boolean move = super.onFlipStart();
-        // While the status is loading, the current chapter and its neighbours are requested
-        // instead of a range in the flip direction.
+        // While the status is loading, the current chapter and the neighbours allowed by the
+        // preload counts are requested instead of a range in the flip direction.
         if (status == STATUS_LOADING) {
             loadAroundCurrent();
         }
